Callers that want to save a download record cannot simply write it. They must first try an update, check whether any row changed, and insert the model only if none did. A single repository call should update an existing record or insert a new one, and report which happened.

The repository exposes `insert` and `updateInfo` as separate pass-throughs to the DAO. `updateInfo` returns the changed-row count, and its comment says that count is 0 when no row has the model's uid. So a caller holding a model that may or may not be stored yet has two choices. It can guess which call to make, or it can repeat the same pattern everywhere: call `updateInfo`, test for 0, then call `insert`. The download service probably writes records at several points in a download's life, so that check belongs in the repository, next to the two calls it combines.

I want one method, `insertOrUpdate`, that performs the update first and falls back to an insert only when nothing changed. It returns true when a new row was inserted. I prefer building it on the existing `updateInfo` result rather than adding a new DAO method with a replace conflict strategy. A replace strategy would delete and re-insert the row, and the DAO stays as it is. The existing calls keep their behaviour, so every current caller is unaffected.

Like `insert` and `updateInfo`, the new call runs on the caller's thread, and the header comment should say so. It is not atomic. If two threads save the same new uid at the same moment, both updates can see 0 and both can try to insert. Whether the second insert fails or replaces depends on the DAO's conflict strategy, which still has to be checked. I can wrap both steps in a database transaction later if that proves necessary.

Some examples. Suppose the table holds uid 1. Saving a model with uid 1 makes `updateInfo` return 1, so the method returns false and `getTotalRowCounts` stays at 1. Saving a model with uid 5 makes the update return 0, so the model is inserted, the method returns true, and the count becomes 2. A test should cover both branches and confirm that `getById` afterwards reflects the saved fields.

@@ -2,7 +2,9 @@
  * Gives the app one entry point to download records: it gets the shared database through the
  * application context and forwards each operation to its DAO. The row count and the full list are
  * read on a one-off background thread while the caller blocks for the result. The other calls run
- * the DAO on the caller's thread, and the live-data list is refreshed by Room on its own.
+ * the DAO on the caller's thread, and the live-data list is refreshed by Room on its own. A
+ * combined write updates the row with the model's uid, or inserts the model when no row has that
+ * uid; its two steps also run on the caller's thread and are not atomic.
  */
 package com.belledor.downloadmanager.database.room;
 
@@ -119,6 +121,18 @@
         return mDownloadInfoDao.updateInfo(downloadInfoRoomModel);
     }
 
+    /**
+     * Updates the row with the model's uid, or inserts the model when no such row exists.
+     * Returns true when a new row was inserted and false when an existing row was updated.
+     */
+    public boolean insertOrUpdate(DownloadInfoRoomModel downloadInfoRoomModel) {
+        if (mDownloadInfoDao.updateInfo(downloadInfoRoomModel) > 0) {
+            return false;
+        }
+        mDownloadInfoDao.insert(downloadInfoRoomModel);
+        return true;
+    }
+
     public Context getContext() {
         return mContext;
     }
